Geoprocessing parameters can only be created from an execution type. The output and process spatial references and the M and Z settings all have to be applied afterwards, so a half-configured object exists in between and a forgotten setting goes unnoticed. Let callers supply all of these when creating the parameters. Creation from an execution type alone must keep working, and the settings must stay changeable later.

The only public constructor takes a CoreGeoprocessingExecutionType and does one thing: it stores the result of nativeCreate in mHandle. Whatever the native object starts with for its spatial references and its M and Z flags is what the caller gets. The header comment says those settings stay settable, so they are reachable, but only after construction. A caller who wants a fully described run therefore creates the object, then makes four further calls, and nothing points out a missed one.

I want a second public constructor that takes the execution type together with the two spatial references and the two booleans. It delegates to the existing one, so allocation stays in a single place and a null execution type still fails on getValue() before anything native is created. A fluent builder would also work, but it is a lot of machinery for four values. Changing the existing constructor is out of the question, because the public geoprocessing parameters class creates this object from an execution type alone. The different argument count keeps that call resolving as it does today.

Inside the new constructor I call the native setters directly on mHandle. The class can be subclassed, and going through overridable setters would run subclass code before the subclass has initialised its own fields. The price is spelling out the null handling there: a null spatial reference goes to native code as handle 0. I write all four settings every time, including false and null, so the result rests on the arguments and not on native defaults, which I do not want to assume anything about.

Failure needs some care. If one of the native setters throws, the object is already allocated but the caller never receives a reference to close. Finalization would get to it eventually, as the header comment promises, but that is a poor thing to wait for. Catching RuntimeException and Error, disposing and rethrowing the same exception frees the handle promptly and leaves the caller with the original error. The header comment also needs to speak of constructors in the plural and to say that the settings can be given at creation.

Take an execution type with a null output reference, a process reference whose handle is 42, M true and Z false. Today only the type can be passed, and the other four values have to follow separately. With the new constructor, native code receives 0 for output, 42 for process, true for M and false for Z before the caller sees the object. Passing the type alone still runs nativeCreate and nothing more. A test should read all four settings back after construction, using different output and process references, since two neighbouring arguments of the same type are easy to swap. It should also cover null for each reference and opposite values for the two flags, and check that the one-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native set of inputs and settings for one geoprocessing run. The execution type is fixed
- * at creation, while the spatial reference and M and Z settings stay settable. The constructor
- * allocates a native object, whereas the factory adopts an existing handle. Getters and setters
+ * at creation, while the spatial reference and M and Z settings may be given at creation and stay
+ * settable afterwards. The constructors allocate a native object, whereas the factory adopts an
+ * existing handle. Getters and setters
  * pass straight through to the handle, and the wrapper frees it once on close, dispose or
  * finalization.
  */
@@ -43,6 +44,31 @@
         // executionType must not be null, since its code is read directly. There is no setter, so
         // the type stays as it was created.
         mHandle = nativeCreate(executionType.getValue());
+    }
+
+    /**
+     * Creates parameters with the spatial reference and M and Z settings already applied. Either
+     * spatial reference may be null; the output one comes first, then the process one.
+     */
+    public CoreGeoprocessingParameters(CoreGeoprocessingExecutionType executionType,
+            CoreSpatialReference outputSpatialReference,
+            CoreSpatialReference processSpatialReference,
+            boolean returnM, boolean returnZ) {
+        this(executionType);
+        try {
+            // The native setters are called directly, so no overridable setter runs during
+            // construction. A null spatial reference is passed as handle 0.
+            nativeSetOutputSpatialReference(mHandle,
+                    (outputSpatialReference != null ? outputSpatialReference.getHandle() : 0));
+            nativeSetProcessSpatialReference(mHandle,
+                    (processSpatialReference != null ? processSpatialReference.getHandle() : 0));
+            nativeSetReturnM(mHandle, returnM);
+            nativeSetReturnZ(mHandle, returnZ);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so the native object is freed here.
+            dispose();
+            throw e;
+        }
     }
 
     public CoreGeoprocessingExecutionType getExecutionType() {
